When the passenger list has no rows, the screen stays blank, and the user cannot tell why. A user with no saved passengers and a user whose first load failed see the same thing once the toast has gone, and the second has no way to load again from the list area. When there are no passengers, the screen should say so, and tapping that message should open the add-passenger screen. When loading fails with nothing to show, it should say that, and tapping should load again. Rows already on screen stay after a failed reload, and the existing toasts stay.

The screen has one way of presenting a result: setPassengers gives the data to the adapter and calls notifyDataSetChanged. That is fine while there is at least one row. With no rows the RecyclerView simply draws nothing, and nothing else on the screen takes over the job of explaining the gap.

Two quite different situations end in that same blank area. In the first, the reply carries code "0000" and an empty list, so the empty list goes to the adapter and the user gets no word at all. In the second, the load fails, setPassengers is never reached, and the adapter keeps whatever it had. On a first visit that is also nothing. The only difference is a long toast, which disappears after a few seconds.

The failure case is the worse one. A user who looks away during the toast may believe that the saved passengers are gone. The failure branches only dismiss the progress dialog and show the toast, so neither offers a way to ask for the list again from where the user is looking. The class comment says the list is fetched again after an OK result from the add screen or after a successful delete, and neither of those is a sensible thing to do just to recover from a bad connection.

What I want is a small piece of state saying which of three things the list area means: rows, no passengers, or a failed load. The last two get a message that stays on screen. Since the user's next step is obvious in both, the message itself can be tapped. With no passengers it calls newOnclick, the same route as the add button, so an OK result leads to a fresh fetch in the usual way. After a failure it calls getPassengerRequest.

The message needs a home. Putting a TextView in the layout resource would be the ordinary choice, but the activity can do this alone. Inserting a view beside passengersRv in its parent would depend on what that parent is, because some containers accept only one child or treat their first child specially. I prefer addContentView with a FrameLayout.LayoutParams centred in the content area, which works whatever the layout's own root is. The view wraps its text, so it takes touches only over the message itself and only while visible.

There is no need to hide the RecyclerView. The message appears only when the last list received has no rows, and at that moment the RecyclerView has nothing to draw beneath it. Leaving its visibility alone means there is one switch to keep right instead of two that could disagree.

The other route is to make the toasts say more, or to add a dialog with a retry button. A toast still vanishes, and it would do nothing for the successful but empty reply. A dialog forces an answer from someone who might just want to go back. Neither explains the blank area to someone who looks at it a minute later, which is the real need here.

A failed reload needs care. If passengerEntities already holds rows, covering them with an error would make the screen less useful than it is today, so showLoadFailed returns early in that case and the toast remains the only sign. This does mean that a failed fetch following a delete can leave the old row on screen, as now. I accept that, because the rows shown are still the last list the server sent.

The opposite case matters too. Suppose the last reply was empty, the user adds a passenger, and the fetch that follows fails. The screen has said there are no passengers, and that is now probably untrue. Because the test is about rows and not about whether any reply ever arrived, showLoadFailed replaces the empty message with the failed one, and a tap then does the right thing.

Two concrete runs show the difference. On a first load with no connection, passengerEntities is null. Today the dialog closes, the toast appears, and the area is blank for good. With the new behaviour hasRows(null) is false, the state becomes STATE_FAILED, and "乘客列表加载失败" with "点击重试" stays on screen until a later load changes it. For a reply with code "0000" and an empty list, today's result is a blank area in silence. The new result is STATE_EMPTY with "还没有乘客" and "点击添加乘客". If the same reply holds one passenger, the state is STATE_LIST and the message is gone, so the user sees exactly the row they see now.

The null check in hasRows is there because passengerEntities really is null until the first successful reply. It also means that a successful reply without a list counts as empty for the message. The adapter still receives precisely the value it receives today, so I make no new promise about how it treats a null list.

Both failure paths of the list request have to report, not just the network one. A reply with any code other than "0000" leaves the list just as unloaded as a lost connection does, so each branch calls showLoadFailed next to its toast. The toast keeps its value there, since it carries the description from the response header while the lasting message is general. The delete request should not report this way, because a refused delete says nothing about whether the list was loaded.

Other code is barely touched. BusTicketCommitOrderActivity starts this screen with an ordinary intent and PassengersAdapter calls deletePassengerRequest on it, and both keep working as they do. During a retry the old message stays under the progress dialog until the answer comes, which avoids a flash of empty screen. What still has to be checked by eye is that the centred message does not collide with the add button in the actual layout; I expect it does not, but that depends on the resource.

A test should pin down the transitions more than the wording. From a fresh screen, a failure shows the failed message, and a tap issues a new list request. An empty success shows the empty message, and a tap opens the add screen with a null passenger. A success with rows hides the message whichever one was up before. A failure after rows leaves both the rows and the hidden message alone, and a failure after an empty success switches to the failed message.

@@ -2,7 +2,9 @@
  * Lists the user's saved passengers and lets them be added, edited or deleted. loadData fetches
  * the list, and setPassengers hands the result to the RecyclerView adapter. Adding and editing
  * both open the add-passenger screen. After an OK result from that screen, or after a successful
- * delete, the list is fetched again instead of being changed in place.
+ * delete, the list is fetched again instead of being changed in place. When there are no rows to
+ * show, a message says whether the user has no passengers or the load failed; tapping it adds a
+ * passenger or loads again.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garneren.android.R;
@@ -45,6 +50,20 @@
      */
     List<PassengerEntity> passengerEntities;
 
+    //列表区域的三种状态
+    private static final int STATE_LIST = 0;//显示列表，或尚未加载完成
+    private static final int STATE_EMPTY = 1;//没有乘客
+    private static final int STATE_FAILED = 2;//加载失败，且没有可显示的乘客
+
+    /**
+     * Shown over the empty list area in STATE_EMPTY and STATE_FAILED, hidden in STATE_LIST.
+     */
+    private TextView stateTv;
+    /**
+     * One of the STATE_ values; decides what a tap on stateTv does.
+     */
+    private int state = STATE_LIST;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new PassengersAdapter(this, new ArrayList<PassengerEntity>());
@@ -59,6 +78,34 @@
         passengersRv.setLayoutManager(new BaseLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         passengersRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         passengersRv.setAdapter(adapter);
+        initStateView();
+    }
+
+    /**
+     * The message is laid over the content and centred, so it does not depend on how the layout
+     * arranges the list. It wraps its text and takes touches only while it is visible.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(16);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == STATE_FAILED) {
+                    getPassengerRequest();
+                } else {
+                    newOnclick(view);
+                }
+            }
+        });
+        addContentView(stateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -91,6 +138,41 @@
         adapter.setData(data);
         // The whole list is replaced each time, so every row is redrawn.
         adapter.notifyDataSetChanged();
+        showState(hasRows(data) ? STATE_LIST : STATE_EMPTY);
+    }
+
+    /**
+     * Called when the list could not be loaded. Rows from an earlier reply stay on screen; the
+     * message is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        if (hasRows(passengerEntities)) {
+            return;
+        }
+        showState(STATE_FAILED);
+    }
+
+    //null表示还没有收到过列表
+    private boolean hasRows(List<PassengerEntity> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    //切换列表区域的提示
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                stateTv.setText("还没有乘客\n点击添加乘客");
+                stateTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                stateTv.setText("乘客列表加载失败\n点击重试");
+                stateTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //乘客列表
@@ -107,6 +189,7 @@
                     passengerEntities = response.getBody().getList();
                     setPassengers(passengerEntities);
                 } else {
+                    showLoadFailed();
                     Toast.makeText(BusTicketPassengersActivity.this, response.getHeader().getDesc(), Toast.LENGTH_LONG).show();
                 }
                 dismissLoading();
@@ -115,6 +198,7 @@
             @Override
             public void onFilure(Exception result) {
                 dismissLoading();
+                showLoadFailed();
                 Toast.makeText(BusTicketPassengersActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
